Tapping a textbook title restyles only the row that was tapped. If the presenter moves the selection from one textbook to another, the row that used to be selected can keep its selected look: textbook background, white text and a visible marker. The list refresh may not rebind that row, so two rows can look selected at once until it scrolls off screen. The row that loses its selection should go back to the normal look right away. A row whose views have since been reused for another textbook must be left alone.

Today `handleTitleClick` asks the presenter to `toggleExpanded(item)` and hands the returned list to `adapter.setData`. It then calls `updateSelection` on the views captured for the tapped row. The existing comment gives the reason: the diff may not rebind this row. The same reasoning applies to every other row whose selected state changed in that toggle, but nothing handles them. If `toggleExpanded` probably flips `selected` on the item objects in place, the old and new lists hold the same instances. DiffUtil then has nothing to report for the row that just lost its selection, and `bind` never runs for it again.

Take two rows, A bound as selected and B unselected. The user taps B, and the presenter marks B selected and A unselected. With the present code, B's captured views get `shape_bg_selected_text_book`, white text and a VISIBLE marker. A's views still show the same, so both rows look selected. With the intended behaviour, A's views get the white background, `color_common_text` and a GONE marker. Once that is done, B is the only row styled as selected.

The delegate only knows about views through the holders it binds and the listener closures it creates. The simplest honest source for "which row currently looks selected" is the delegate itself. `bind` already decides the styling, so whenever it styles a row as selected I record that item and its two views in three private fields. `handleTitleClick` reads those fields before calling the presenter, so it knows which row was styled as selected. After the tapped row is restyled, it restyles the remembered row from that item's own `selected` flag, which the presenter has just updated.

The risk is recycling. The remembered views can belong to a holder that has since been rebound to a different textbook. Restyling them from the old item would then paint the wrong row. To guard against that, `bind` stores the bound item as a keyed tag on the title view, keyed by `R.id.id_practice_choose_text_book_title` so it cannot clash with any other tag use. The previous row is restyled only when that tag is still the remembered item. If the holder was reused, its own bind has already styled it from the current list, so skipping it is correct.

I considered asking the adapter to rebind everything or to notify specific positions. That would change adapter behaviour outside this file, and it would undo the point of applying the list with DiffUtil. Rebuilding the item list inside the delegate is not an option either, because the presenter owns that state. Tracking one row fits better: only one textbook appears to be selected at a time, and the tapped-row restyle already uses this pattern of direct styling.

After the restyles, the tracked row has to be updated. If the tapped item is now selected, it becomes the tracked row. If the tap deselected the tapped item and the previous row is still bound and still selected, the previous row stays tracked. Otherwise tracking is cleared, which covers tapping the already selected row to unselect it. When the previous row is the tapped item, I skip the second restyle, since the first one already applied its state. A small private `trackSelected` helper sets the three fields together so they never disagree.

Edge cases: if no row has been bound as selected, nothing is tracked on the first tap, so only the tapped row changes, as today. If the presenter leaves A selected while selecting B, A is restyled as selected, which is what it already looked like, so nothing visible changes. The listener and the `handleTitleClick` signature stay the same, so `TextBookClickListener` and the activity that builds the delegate are unaffected. `updateSelection` itself does not change.

A test should bind two rows with A selected, then simulate a tap on B with a presenter that moves the selection. It should assert that A's marker is GONE and B's marker is VISIBLE. A second test should rebind A's holder to another, unselected item before the tap and assert that this holder is not restyled as A. A third should tap the selected row to unselect it and check that a later tap elsewhere does not touch its views.

@@ -23,6 +23,11 @@
     final TextBookSelectPresenter selector;
     final TextBookSelectAdapter adapter;
 
+    // The row last styled as selected, so a tap elsewhere can restyle it when the diff skips it.
+    private TextBookSelectItem selectedItem;
+    private TextView selectedTitleView;
+    private View selectedMarkerView;
+
     public ChooseTextBookDelegate(TextBookSelectPresenter selector, TextBookSelectAdapter adapter) {
         this.selector = selector;
         this.adapter = adapter;
@@ -45,7 +50,12 @@
             int position) {
         TextView titleView = (TextView) holder.getView(R.id.id_practice_choose_text_book_title);
         final View selectedView = holder.getView(R.id.id_practice_selected);
+        // The tag records which item these views show, so a stale tracked row can be recognised.
+        titleView.setTag(R.id.id_practice_choose_text_book_title, item);
         updateSelection(item.selected, titleView, selectedView);
+        if (item.selected) {
+            trackSelected(item, titleView, selectedView);
+        }
         titleView.setText(item.name);
         // A new listener is made on every bind and captures this row's item and views. Rebinding a
         // recycled holder replaces the old one.
@@ -56,12 +66,28 @@
 
     static void handleTitleClick(ChooseTextBookDelegate delegate, TextBookSelectItem item,
             TextView titleView, View selectedView, View clicked) {
+        // Remember which row was styled as selected before the presenter changes anything.
+        TextBookSelectItem previous = delegate.selectedItem;
+        TextView previousTitleView = delegate.selectedTitleView;
+        View previousSelectedView = delegate.selectedMarkerView;
         // item.selected is read only after toggleExpanded and setData, so the restyle reflects
         // whatever state the presenter left.
         List<Object> list = delegate.selector.toggleExpanded(item);
         delegate.adapter.setData(list);
         // The captured views are restyled directly, since the diff may not rebind this row.
         delegate.updateSelection(item.selected, titleView, selectedView);
+        // The previously selected row may have lost its selection without the diff rebinding it,
+        // so it is restyled too, but only while its views still show that item.
+        boolean previousStillBound = previous != null && previous != item
+                && previousTitleView.getTag(R.id.id_practice_choose_text_book_title) == previous;
+        if (previousStillBound) {
+            delegate.updateSelection(previous.selected, previousTitleView, previousSelectedView);
+        }
+        if (item.selected) {
+            delegate.trackSelected(item, titleView, selectedView);
+        } else if (!previousStillBound || !previous.selected) {
+            delegate.trackSelected(null, null, null);
+        }
     }
 
     private void updateSelection(boolean selected, TextView titleView, View selectedView) {
@@ -79,4 +105,10 @@
             selectedView.setVisibility(View.GONE);
         }
     }
+
+    private void trackSelected(TextBookSelectItem item, TextView titleView, View selectedView) {
+        selectedItem = item;
+        selectedTitleView = titleView;
+        selectedMarkerView = selectedView;
+    }
 }
